The app knows a second server address, but switching to it at runtime means handing it to the call that changes the server root. That call also writes the address to preferences and forgets the root used before. A temporary outage therefore cannot be ridden out without overwriting the saved setting. Callers should be able to move all requests to the backup server for the current run, move them back, ask which one is in use, and convert an address built earlier so it can be retried there. The stored root must not be written, and nothing changes for callers who never switch.

The server root lives in one private static field, `base`, and its comment says every builder prefixes it. Next to it sits a public `base_backup`, the address of a second server. Neither `setNewBase` nor `getNewBase` looks at that second field. The address is known, but there is no supported way to start using it for a while.

The only public way to change the root is `setNewBase(base_backup)`. That does redirect the builders at once, but it has two side effects that are wrong for an outage. It saves the new value under `SPConstants.APPBASEURL`, so a temporary detour becomes the stored setting. It also overwrites `base` without remembering what was there, so the caller cannot return to the earlier root unless it kept its own copy, and `base` is private.

What I want is a switch that lives only in memory. I keep the displaced root in a new private field, `primaryBase`, and put `base_backup` into `base`. Because builders take their prefix from `base`, no builder needs touching. The alternative is a flag that `getNewBase` consults to pick a root, but the field comment says every builder prefixes `base`, and any builder that reads the field directly would bypass such a flag. Swapping the field itself covers both ways of reading it.

A non-null `primaryBase` doubles as the record that the backup is in use. I prefer that to a separate boolean, since two fields could disagree, and to comparing `base` with `base_backup`, since `base_backup` is public and can be reassigned while the switch is active. `switchToBackup` obtains the current root through `getNewBase`, so an emptied `base` is first refilled from preferences and there is something real to go back to. In that one case it needs `mcontext`, exactly as `getNewBase` does today.

Switching can be pointless, and the caller should be told. If the backup is already active, a second switch must not store the backup address as the primary, because the way back would be lost. If `base_backup` is empty there is nowhere to go, and if the current root already equals it there is nothing to change. `switchToBackup` returns false in all three cases and leaves the root alone, apart from the refill that `getNewBase` does anyway. `switchToPrimary` likewise returns false when no switch is active.

`setNewBase` needs a decision too. Today a new root takes effect at once, and that must hold even during a switch, for instance if a configuration response supplies a fresh address. So it clears `primaryBase` and ends the switch. Without that, a later `switchToPrimary` would restore the root from before the switch and silently discard the newer one. For a caller that never switches, the extra assignment sets null to null, and both the field update and the saved preference are as before.

Moving the root helps only addresses built afterwards. Some screens pass a builder's result straight into the request, while others keep it in a `url` variable first, so a failed request may leave a caller holding a string with the old root. `toCurrentBase` handles that: while the backup is active, a string that begins with the primary root plus a slash gets the backup root in its place, and the rest is kept character for character. The slash matters because the field comment says each path starts with one, and it stops a different root that merely shares the same opening characters from being rewritten.

Take a string made of the primary root followed by `/app/config?access_token=abc`. Under the present code, the only way to send it to the other server is `setNewBase(base_backup)` and building it again, after which the preference holds the backup address. With the new code, `switchToBackup()` returns true, `toCurrentBase` turns the string into the backup root followed by `/app/config?access_token=abc`, and the preference is not written. After `switchToPrimary()`, `getNewBase()` returns the primary root again. A string on some unrelated root, or null, comes back from `toCurrentBase` unchanged at every stage.

The fields are plain statics, and I leave them so. A builder running on another thread during a switch may still produce an address on the old root, which is no worse than what happens around `setNewBase` now, and such an address can be converted afterwards. Since the switch is never saved, a new process starts without it. I think that is right for an outage, and a caller that wants a lasting move still has `setNewBase`.

Tests should pin the round trip: switch, check `getNewBase()` and `isOnBackup()`, switch back, check again. They should also cover a second switch returning false without losing the primary, an empty `base_backup`, and `setNewBase` during a switch followed by `switchToPrimary()` returning false with the newest root kept. For `toCurrentBase`, I would check a matching string, null, and a root that only shares a prefix. Most of this runs without a context, because the default `base` is not empty; only the `setNewBase` case needs working preferences.

@@ -6,7 +6,8 @@
  * preferences. Because the token, base and context are static fields, a value set once, for
  * example by setNewBase or by assigning token, is seen by every later call. Arguments are
  * concatenated exactly as given, and encode is a separate helper for values that need URL
- * escaping.
+ * escaping. switchToBackup and switchToPrimary move the shared base to the backup server and back
+ * in memory only, without writing the stored address.
  */
 package cn.com.alterex.funner.net;
 
@@ -23,7 +24,8 @@
     /**
      * Server root that every builder prefixes. It has no trailing slash, so each path below starts
      * with one. setNewBase replaces it, and getNewBase refills it from preferences when it is
-     * empty.
+     * empty. While the backup server is in use it holds the backup root, and primaryBase keeps
+     * the root it displaced.
      */
     private static String base = "http://api.funapp.example/testfunner";
 
@@ -35,6 +37,11 @@
     public static Context mcontext = null;
 
     public static String base_backup = "http://203.0.113.10/testfunner";
+    /**
+     * Root that was in use before switchToBackup, or null while the backup server is not in use.
+     * It is never written to preferences.
+     */
+    private static String primaryBase = null;
     public static String coordtype = "bd";
     /**
      * Cached access token shared by all builders. It starts null. The builders that check it
@@ -54,10 +61,12 @@
 
     /**
      * Updates the in-memory field first, so builders called afterwards use the new root at once,
-     * then persists it under SPConstants.APPBASEURL through mcontext.
+     * then persists it under SPConstants.APPBASEURL through mcontext. This also ends a switch to
+     * the backup server, so switchToPrimary cannot bring back an older root afterwards.
      */
     public static void setNewBase(String newbase) {
         base = newbase;
+        primaryBase = null;
         SPUtil.saveString(mcontext, SPConstants.APPBASEURL, newbase);
     }
 
@@ -69,6 +78,52 @@
             base = SPUtil.getString(mcontext, "api", "http://api.funapp.example/zj");
         }
         return base;
+    }
+
+    /**
+     * Moves the builders to base_backup until switchToPrimary or setNewBase is called. The stored
+     * address is not written, so the switch does not outlive the process. Returns false when the
+     * backup is already in use, is empty, or equals the current root.
+     */
+    public static boolean switchToBackup() {
+        if (isOnBackup() || CheckUtil.isEmpty(base_backup)) {
+            return false;
+        }
+        String current = getNewBase();
+        if (base_backup.equals(current)) {
+            return false;
+        }
+        primaryBase = current;
+        base = base_backup;
+        return true;
+    }
+
+    /**
+     * Restores the root that switchToBackup displaced. Returns false when no switch is active.
+     */
+    public static boolean switchToPrimary() {
+        if (!isOnBackup()) {
+            return false;
+        }
+        base = primaryBase;
+        primaryBase = null;
+        return true;
+    }
+
+    public static boolean isOnBackup() {
+        return primaryBase != null;
+    }
+
+    /**
+     * Moves a URL that was built before switchToBackup onto the backup root, so the same request
+     * can be retried there. Any other URL, and null, is returned unchanged.
+     */
+    public static String toCurrentBase(String url) {
+        // The slash keeps a root that only shares the same leading characters from matching.
+        if (url == null || !isOnBackup() || !url.startsWith(primaryBase + "/")) {
+            return url;
+        }
+        return base + url.substring(primaryBase.length());
     }
 
 
